The daily reminder can break or go silent when its saved last-notification time can't be trusted. If the saved value isn't a number, the receiver throws on every broadcast. If the saved time, the in-memory time or the latest account's login time lies in the future, for example after the device clock was moved back, no reminder appears until the clock catches up. Such values should be ignored so reminders resume normally.

The receiver builds one "last notification time" from three sources. It starts with the static `lastNotificationTime`. If a "NotificationTime" parameter is stored, that value replaces it. Then the latest account's `getLastLogin()` replaces it too, if it is newer. A reminder is shown only when `currentTime - lastNotificationTime >= MILLIS_PER_DAY` and the hour is from 8 to 21. Nothing in this chain checks that the values make sense. `Long.valueOf(storedTime.value)` throws NumberFormatException for text that isn't a number, or for a null value, and the comment even says so. An uncaught exception in `onReceive` takes the receiver down on every broadcast, and the bad value never gets overwritten because the update only happens after a successful check.

The second weakness comes from comparing wall-clock times. If any of the three sources lies ahead of `System.currentTimeMillis()`, the difference is negative. The one-day condition then stays false until the clock passes that time plus a day. For example, say the stored value is 1700000000000 and the clock is later set back to 1600000000000. Today the difference is -100000000000, so no reminder comes for years. Under the new logic the future stored value is ignored. With the static time at 0 in a fresh process, the difference is the whole current time, so a reminder is shown inside the 8–21 window. That also saves a fresh, sane "NotificationTime", so the stored data repairs itself. Likewise, a stored "abc" now throws today, but under the new logic it is skipped and soon replaced with a valid number.

I considered clamping a future time to "now" instead of dropping it. A clamped value would also have to be saved, or the next broadcast would reload the future value. And when the future time comes from the account's login, clamping and saving it on every broadcast would keep the wait at zero forever. Treating any time later than now as unknown is simpler and works the same for all three sources. The cost is that one reminder may come sooner than a day after the last real one, which beats no reminders at all.

To do this, `currentTime` has to exist before the sources are read, so I move its computation up beside `currentHour`. I reset the static time to 0 when it is ahead of the clock. I accept the stored value only when it parses and is not later than `currentTime`, and a malformed value falls back to the static time. I take the account's login time only when it is positive and not later than `currentTime`. The rest stays as it is: the persist-before-notify order, the hour window, and the notification id handling. The comment about the stored override gets extended so it stays accurate.

A test should reset `lastNotificationTime` through reflection as it already does. It should then check three cases: a non-numeric stored "NotificationTime" no longer throws and leads to a notification; a stored time one day ahead of the clock no longer blocks it; and an in-memory time ahead of the clock is discarded. A stored time from a few minutes ago must still prevent a second reminder.

@@ -36,6 +36,15 @@
 		// valid notification time
 		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		
+		// current time
+		long currentTime = System.currentTimeMillis();
+		
+		// A time later than now is left over from before the clock was moved back. Keeping it
+		// would hold back reminders until the clock caught up, so it is dropped.
+		if(lastNotificationTime > currentTime) {
+			lastNotificationTime = 0;
+		}
+		
 		// get database for future use
 		AppDatabase database = AppDatabase.getInstance();
 		
@@ -43,22 +52,27 @@
 		UserParameter storedTime = database.getParameter("NotificationTime");
 		if(storedTime != null) {
 			// A stored time overrides the static one, which lasts only while the process lives.
-			// Long.valueOf throws NumberFormatException on non-numeric text.
-			lastNotificationTime = Long.valueOf(storedTime.value);
+			// Text that is not a number, or a time later than now, is ignored so it can neither
+			// crash the receiver nor hold back reminders; the next notice overwrites it.
+			try {
+				long storedValue = Long.valueOf(storedTime.value);
+				if(storedValue <= currentTime) {
+					lastNotificationTime = storedValue;
+				}
+			} catch(NumberFormatException e) {
+				// keep the in-memory time
+			}
 		}
 		
 		// last user account time
 		UserAccount account = database.getLatestAccount();
-		if(account != null && account.getLastLogin() > 0) {
+		if(account != null && account.getLastLogin() > 0 && account.getLastLogin() <= currentTime) {
 			// A newer account creation time counts as the last notice, so none is shown within a
 			// day of that time.
 			if(lastNotificationTime < account.getLastLogin()) {
 				lastNotificationTime = account.getLastLogin();
 			}
 		}
-		
-		// current time
-		long currentTime = System.currentTimeMillis();
 		
 		// should we show notification shortcut?
 		if(currentTime - lastNotificationTime >= MILLIS_PER_DAY
